The page viewer forgets where the user has been. After following a few links inside the page, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device throws away the current page and the visited pages and reloads the original address from the start. Back should step through the pages opened in the viewer and leave only from the first one. A rotation or other configuration change should keep the current page and its history. The Up button should still close the screen at once.

Today onCreate always ends by reading the "url" extra and handing it to loadWebPage. That method shows a toast for an empty address and a centred toast when offline. Otherwise it looks up the WebView, gives it a plain WebViewClient, enables JavaScript and plugins, and loads the address. The WebViewClient comment already says its job is to keep link navigation inside the WebView, so the user can browse from the first page to others. Nothing in the activity uses the history this builds up.

There are two visible consequences. The activity does not override onBackPressed. The hardware Back button therefore gets the default behaviour, which finishes the activity even when the WebView has pages to go back to. There is also no onSaveInstanceState. The Bundle passed to onCreate is never used beyond the super call, so after a rotation the new instance loads the intent address again. Whatever page the user had reached is lost, along with its history.

Take an intent address A. The user taps a link to page B and then presses Back. Today the activity closes. With the change, Back calls goBack because canGoBack is true, and A is shown. A second Back on A finds nothing to go back to and leaves the activity through super.onBackPressed. If the user rotates while on B, today the screen comes back on A with an empty history. With the change it comes back on B, and Back still leads to A.

The WebView has to be reachable outside loadWebPage, so I keep it in a field, mWebView, assigned in onCreate. loadWebPage also has a leftover duplicate lookup into an unused local called view. That goes away once the method uses the field.

Configuration of the WebView moves into its own small method, setUpWebView, which onCreate calls right after the lookup. It sets the WebViewClient, JavaScript and the plugin state. The reason is order: restoreState has to run on a WebView that already behaves like the one that saved the state, and today the settings are only applied on the path that loads a fresh address. The one difference is that the settings are now applied even when the address is empty or the device is offline. That changes nothing the user sees, because nothing is loaded in those cases.

For saving and restoring I use the WebView's own saveState and restoreState instead of keeping just the current address in the Bundle. Storing only getUrl() would be the obvious shortcut, since the code already deals only in a single url string. But then the page would come back without its back/forward list, and the new Back behaviour would break after every rotation. saveState writes into the activity's outState directly, so no extra keys of my own are needed.

The restore decision sits in onCreate. If savedInstanceState is null, this is a first start and the intent address is loaded as before. If it is not null, restoreState is tried. It returns null when the Bundle holds no WebView history. That happens, for instance, when the first start had an empty address or was offline and loadWebPage loaded nothing. In that case the code falls back to loadWebPage with the intent address. So a rotation after an offline start tries again and shows the same toast if the device is still offline, and an empty address shows "url is empty" again, just as a rotation does now.

One edge case is a restore while offline. restoreState brings back the history and tries to show the saved page. It does not go through loadWebPage, so the centred offline toast does not appear, and the WebView shows whatever it manages to render. I accept this. The user already had that page open, and Back through the restored history still works. Only a fresh load from the intent address is gated by NetworkUtils.isOnline.

The Up button in onOptionsItemSelected stays as it is and still finishes the activity at once. Up means "leave this screen", and having it walk the history too would make the two buttons do the same thing. The header comment at the top of the class describes onCreate and the Up button. It now has to explain the restore path and the new Back behaviour, so I rewrite it. The comment above the WebViewClient line moves into setUpWebView and now mentions that this in-view navigation is what Back walks through.

Nothing changes for the caller that starts this activity with an Intent. It still passes "url" and "title" extras, and a first start behaves as before. Apart from the private setUpWebView, the new methods are standard AppCompatActivity overrides, and the only other addition is the private field.

A test should pin down several things. On a first start the intent address is loaded. After navigating from A to B, Back shows A and a second Back finishes the activity. After a recreate while on B, the WebView shows B and canGoBack is still true. After a recreate of an activity started with an empty address, the "url is empty" toast appears again and nothing is loaded. The Up item should still finish the activity even when the WebView has history.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address and optional action-bar title come from the intent extras "url"
- * and "title". onCreate sets up the action bar, then loadWebPage checks the address and the
- * connection before loading it into the layout's WebView with JavaScript and plugins enabled. The
- * Up button finishes the activity.
+ * and "title". onCreate sets up the action bar and the layout's WebView (JavaScript and plugins
+ * enabled), then either restores the WebView's saved history or lets loadWebPage check the address
+ * and the connection before loading it. The Back button walks back through the pages visited in
+ * the WebView and only leaves when there is nothing to go back to; the Up button finishes the
+ * activity at once.
  */
 package com.evvofen.android.app.activities;
 
@@ -23,6 +25,9 @@
 import com.evvofen.android.page.R;
 
 public class WebViewActivity extends AppCompatActivity {
+	
+	/** The WebView of the layout; kept so its history can be saved, restored and walked back. */
+	private WebView mWebView;
 	
 	/** {@inheritDoc} */
 	@Override
@@ -49,8 +54,16 @@
 		actionBar.show();
 	
 
-		String lUrlToLoad = getIntent().getStringExtra("url");
-		loadWebPage(lUrlToLoad);
+		mWebView = (WebView) this.findViewById(R.id.webView);
+		setUpWebView(mWebView);
+
+		// After a configuration change the WebView gets back its own back/forward history and
+		// current page; only when there is nothing to restore is the address from the intent
+		// loaded.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null){
+			String lUrlToLoad = getIntent().getStringExtra("url");
+			loadWebPage(lUrlToLoad);
+		}
 	}
 	//-- Load Content ------------------------------------------------------------------------------
 	private void loadWebPage(String aUrl)
@@ -63,17 +76,29 @@
 			if (!NetworkUtils.isOnline(this)){
 	    		ToastCentered.makeText(this, getString(renlevik.games.pong.R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();	            
 	    	}else{
-		    	WebView view = (WebView) this.findViewById(R.id.webView);
-		    	WebView webView = (WebView) findViewById(R.id.webView);
-		    	// A plain WebViewClient keeps link navigation inside this WebView instead of
-		    	// passing it to a browser.
-		    	webView.setWebViewClient(new WebViewClient()); 
-		        webView.getSettings().setJavaScriptEnabled(true);
-		        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		        webView.loadUrl(aUrl);
+		        mWebView.loadUrl(aUrl);
 	    	}
 		}
     } 
+	
+	//-- Set Up ------------------------------------------------------------------------------------
+	private void setUpWebView(WebView aWebView)
+	{
+		// A plain WebViewClient keeps link navigation inside this WebView instead of
+		// passing it to a browser, which builds up the history that Back walks through.
+		aWebView.setWebViewClient(new WebViewClient());
+		aWebView.getSettings().setJavaScriptEnabled(true);
+		aWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and current page so a rotation does not reload the
+		// address from the intent and drop what was visited.
+		mWebView.saveState(outState);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -96,4 +121,17 @@
 	    }
 	    return lHandled;
 	}
+	
+	/** {@inheritDoc} */
+	@Override
+	public void onBackPressed()
+	{
+		// Back first steps through the pages opened inside the WebView; only on the first page
+		// does it fall through to the default behaviour and leave the activity.
+		if (mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
